A request that succeeds but takes far too long leaves its elapsed time only in the log; analytics hears about failures alone, so slow endpoints go unnoticed. Let a listener opt in to reporting successes whose duration reaches a limit in milliseconds chosen for that listener, sending the url, duration, limit and user id. Listeners that choose no limit must behave exactly as they do today.

On success the listener writes url and requestTime through TLog and, in a debuggable build, prints the response content as well. That is all that happens with the timing. The class comment says failures go to analytics, so a request that errors out is counted, while one that succeeds after many seconds exists only as a log line on one device. The measurement is already there: requestTime is documented as elapsed milliseconds once AbsApi's callback has run. What is missing is somebody acting on it.

I want the limit to be a public long next to url and requestTime, because that is how this class already carries its per-request state, and either a subclass constructor or the code creating the listener can set it. A fixed constant would be simpler, but a reasonable duration for a small query is not the same as for a heavy page, and it would start sending new events for every existing listener. A long field defaults to 0, so treating zero and below as off keeps existing listeners quiet. I also prefer a separate event name, RequestSlow, over reusing the failure event, since mixing successes into an error count would spoil that count.

Take a listener with a limit of 3000 and a success whose requestTime is 4200. Today the result is the log text made of the url followed by " time: 4200", and nothing else outside a debuggable build. With the new check the same log text is written, and then a RequestSlow event goes out tagged with the url, carrying requestTime "4200", threshold "3000" and the uid. With requestTime 1200 the check returns early and only the log remains. Exactly 3000 counts as slow, because the comparison that skips reporting is a strict less-than.

The check depends on requestTime being a duration by the time onSuccess runs. The same field holds the start timestamp while the request is pending, and a raw timestamp would exceed any sensible limit. AbsApi does replace the start time with the difference from the current clock; that this happens before the success callback is probably so, given the field's documentation, but it is worth checking there. The clock is System.currentTimeMillis, so a clock moved back mid-request can give a negative duration, which is simply not reported, while one moved forward can produce a false slow report. I accept that, as the logged time has the same weakness.

The report goes at the end of onSuccess, after the existing logging, so those lines keep their order. A subclass that overrides onSuccess gets the report through its super call, which the class comment already demands. That comment also needs a sentence about slow successes, as it otherwise suggests only failures are reported. A test should pin down that a limit of 0 or a negative one never sends the event, that durations just below, at and above the limit give none, one and one event, and that the event carries both numbers as strings.

@@ -1,7 +1,8 @@
 /*
  * Base listener that logs each request's result and reports failures to analytics, relying on
  * AbsApi to fill in the url and timing first. Subclasses that extend onSuccess and onFailInfo must
- * call these versions, as @CallSuper asks.
+ * call these versions, as @CallSuper asks. Successes are reported to analytics too when they take
+ * at least slowRequestThreshold milliseconds, provided that threshold has been set.
  */
 package com.eldedex.tcbasecommon.mtop;
 
@@ -28,6 +29,11 @@
      * AbsApi's callback has run.
      */
     public long requestTime;
+    /**
+     * Elapsed milliseconds from which a successful request is reported to analytics as slow. Zero,
+     * the default, or a negative value turns the report off.
+     */
+    public long slowRequestThreshold;
 
     /**
      * AbsApi never calls this for this type, because it implements OnResponseListenerExtra. It
@@ -70,5 +76,22 @@
         if (AppInfoProviderProxy.isDebuggable()) {
             LogUtil.error("BaseResponseListener", "Request url " + url + " success! Content: " + (result != null ? result.toString() : null));
         }
+        reportIfSlow();
+    }
+
+    /**
+     * Sends a RequestSlow event when the finished request reached slowRequestThreshold. Relies on
+     * requestTime already holding the elapsed time, not the start time.
+     */
+    private void reportIfSlow() {
+        if (slowRequestThreshold <= 0 || requestTime < slowRequestThreshold) {
+            return;
+        }
+        final HashMap<String, String> res = new HashMap<>();
+        res.put("requestTime", String.valueOf(requestTime));
+        res.put("threshold", String.valueOf(slowRequestThreshold));
+        res.put("uid", UserInfo.getInstance().getUserId());
+        // Kept apart from the failure event so that slow successes do not count as errors.
+        AnalyticsAgent.g("RequestSlow", AnalyticsAgent.EVENT_CUSTOM, url, "", "", res);
     }
 }
